The loading ring gives its callers no way to know when it has actually finished. Download code pushes progress into it, often animated, but when the last update of 100 arrives the arc still needs a moment to sweep to full. A caller that hides the ring or starts playback as soon as it sends 100 cuts that animation off, and one that waits has to guess. Callers should be able to register for a notification on the main thread when the ring visibly reaches 100%. It should fire once per completion, whether the value animates or jumps, and from any calling thread.

Today `setProgerss` clamps the value into `mTarget` and then takes one of three routes. Off the main thread it copies the target straight into `mShown` and posts an invalidate. On the main thread with `animate` set and a real difference, it starts a 300 ms `ValueAnimator` that walks `mShown` toward the target frame by frame. Otherwise it jumps. In all three routes the method returns at once, and nothing afterwards tells anyone that the shown value has landed.

That gap matters most for the 100 case. Download code calls `setProgerss(it.progress, true)` for each update, so the final 100 starts an animation, and the arc only reaches full 300 ms later. Anything the caller does in reaction to "download finished", such as hiding the view or swapping in a player, happens while the arc is still at, say, 40 and sweeping upward. The ring is meant to show progress, so the caller should be able to act when it has shown completion, not when completion was requested.

I want a small listener interface that the view calls with itself once `mShown` reaches 100, plus a setter for it. Callers have to name it, so `OnCompleteListener` and `setOnCompleteListener` are public API. I considered having `setProgerss` return something or take a callback argument, but every existing call site passes two arguments and must keep compiling. A listener set once per view also fits adapter code that rebinds views better than a callback per call.

All reporting goes through one private method, `notifyComplete`, which checks two things. The shown value must really be at 100, and this arrival must not have been reported yet. A `mCompleteNotified` flag handles the second check. It is set when the report goes out and cleared at the top of `setProgerss` whenever the clamped target is below 100. So an upload that reaches 100, is reset with `setProgerss(0, true)` (which callers do before starting a download), and reaches 100 again reports twice, once per run. Repeated calls with 100 while already full report nothing new.

For the animated route I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `notifyComplete`. `onAnimationEnd` also runs when the animator is cancelled, and the method already cancels the previous animator before starting a new one. I could track cancellation in the adapter, but the `mShown < 100` check already covers it. A run cancelled partway leaves `mShown` short of 100, so nothing is reported. On a normal end the last update frame has written the end value. The end is 100, and start + 1 * (end - start) rounds back to exactly 100 in float even when the start is a fractional value left by an earlier animation, so `mShown` is exactly 100. I attach the listener to every animator, not only those heading to 100, because the check makes the others harmless and keeps one code path.

In the jump branch I call `notifyComplete` right after `mShown = mTarget` and `invalidate()`. If the target is below 100 the check stops it. If it is 100 and not yet reported, the listener runs synchronously on the main thread, which is where that branch already runs.

The off-main-thread branch needs care, because the interface promises the main thread. There I `post(this::notifyComplete)` when the target is 100. `View.post` is safe from any thread, and the file already uses lambdas, so a method reference fits. When the posted runnable runs, it checks `mShown` again. If a later main-thread call has reset the progress without animation in the meantime, the stale post does nothing. That branch still does not cancel a running animator, which is how it behaves today. I leave it alone, because cancelling an animator from a background thread is not allowed anyway.

Here is a concrete sequence. With `mShown` at 40, `setProgerss(100, true)` today starts an animation from 40 to 100 and nobody learns when it ends. With the change, the clamp leaves `mTarget` at 100, the flag is not cleared, and the animator runs. After about 300 ms `onAnimationEnd` sees `mShown == 100` and the flag false, so it sets the flag and calls the listener once. A following `setProgerss(100, false)` goes through the jump branch and calls `notifyComplete`, which returns on the flag. A second sequence: while that animation is still at about 70, `setProgerss(100, false)` arrives. The cancel fires `onAnimationEnd` with `mShown` near 70, so nothing is reported. The jump then sets `mShown` to 100 and reports exactly once.

Some edge cases. If no listener is set when 100 is reached, the flag is still set, and a listener registered later is not called for that past arrival. That is deliberate: the listener hears about arrivals after it is registered. If system animations are turned off, `ValueAnimator` ends at once and still calls `onAnimationEnd`, so the report still comes. Clamping happens before the flag reset, so `setProgerss(150, …)` counts as 100 and `setProgerss(-5, …)` clears the flag like 0 does.

Existing behaviour stays the same: drawing, clamping, the 300 ms duration and the jump-versus-animate choice are untouched, and callers that never set a listener see no difference. I need two new imports, `Animator` and `AnimatorListenerAdapter`, from the `android.animation` package the file already uses. I also extend the Javadoc on `setProgerss` to mention the report.

A test should pin down four things. Animating from 40 to 100 and advancing the animator to its end calls the listener exactly once, with the view as argument. Cancelling partway by calling with a lower value reports nothing. Setting 100 twice without animation reports once, while going 100, then 0, then 100 reports twice. A call from a background thread with 100 delivers the report on the main looper, not on the calling thread.

@@ -6,6 +6,8 @@
  */
 package com.dorvivex.saftjx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,20 @@
     private ValueAnimator mAnimator;
     private int mTarget;
     private float mShown;
+    /**
+     * Set once the listener has been told about the current arrival at 100, and cleared when the
+     * target drops below 100, so each arrival is reported once.
+     */
+    private boolean mCompleteNotified;
+    private OnCompleteListener mOnCompleteListener;
+
+    /**
+     * Told, on the main thread, when the progress shown on screen arrives at 100: after the
+     * animation toward it has finished, or right away when the value jumps there.
+     */
+    public interface OnCompleteListener {
+        void onComplete(LodingCircleView view);
+    }
 
     public LodingCircleView(Context context) {
         this(context, null);
@@ -55,16 +71,29 @@
     }
 
     /**
+     * Registers the listener told when the ring visibly reaches 100; null removes it. Only
+     * arrivals after this call are reported.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    /**
      * Shows progress (clamped to 0..100). With animate, the arc moves there over a short time;
      * otherwise it jumps. Safe to call from any thread (off the main thread it always jumps).
+     * When the shown value arrives at 100 the OnCompleteListener, if any, is told on the main
+     * thread, once per arrival.
      */
     public void setProgerss(int progress, boolean animate) {
         mTarget = Math.max(0, Math.min(100, progress));
+        if (mTarget < 100) mCompleteNotified = false;
         // Off the main thread, invalidate cannot be called and no animator is started; the value
         // is set directly and the redraw is posted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mShown = mTarget;
             postInvalidate();
+            // The listener is promised the main thread, so the report is posted as well.
+            if (mTarget == 100) post(this::notifyComplete);
             return;
         }
         if (mAnimator != null) mAnimator.cancel();
@@ -79,11 +108,30 @@
                 mShown = (Float) a.getAnimatedValue();
                 invalidate();
             });
+            // Fires on a normal end and on cancel alike; notifyComplete only reports once the
+            // shown value has really reached 100, so a run cancelled part way says nothing.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyComplete();
+                }
+            });
             mAnimator.start();
         } else {
             mShown = mTarget;
             invalidate();
+            notifyComplete();
         }
+    }
+
+    /**
+     * Reports an arrival at 100 to the listener, at most once until the target drops below 100
+     * again. Does nothing while the shown value is still short of 100.
+     */
+    private void notifyComplete() {
+        if (mCompleteNotified || mShown < 100) return;
+        mCompleteNotified = true;
+        if (mOnCompleteListener != null) mOnCompleteListener.onComplete(this);
     }
 
     @Override
